A chat message can currently report that it is still being sent and that sending has failed at the same time, so its row can show a progress indicator and an error mark together, which tells the user nothing useful. A row should show one or the other, or neither. Marking a message as in progress should take down an earlier error, and marking it as failed should take down the progress indicator. Switching one off must leave the other as it is. Existing calls should keep compiling, and freshly loaded messages should still show neither.

The row state for sending lives in two independent booleans, showProgress and showError. Each setter writes its own field and nothing else, and each getter returns its own field. Nothing connects the two, so four combinations are possible although only three make sense to someone looking at a chat: nothing to report, on its way, and failed. The fourth, both true, is a contradiction on screen, and the class accepts it silently.

The contradiction is easy to reach. The chat view model calls setShowProgress(true) on an outgoing message and also uses setShowError(true), probably when the server call fails. Take a message with setShowProgress(true) followed by setShowError(true). Under the present lines isShowProgress() gives true and isShowError() gives true, so the row is told to draw both unless the caller remembers a separate setShowProgress(false). The correct display therefore depends on every caller making two calls where one carries the whole meaning.

The smallest remedy would be to keep both booleans and have each setter clear the other field when it receives true. That works, but the impossible combination would still be representable, and any later method touching one field would have to remember the other. I prefer a single deliveryState with three values: idle, sending and failed. The two getters become comparisons against it, so they cannot both answer true whatever order the calls arrive in. An enum would also do, but three private int constants are enough for something that never leaves the class.

The false case needs more care than the true case. A failure handler may well call setShowError(true) first and setShowProgress(false) afterwards. If setShowProgress(false) simply reset the state to idle, that order would wipe the error the handler has just raised. So passing false only leaves the state that the setter is responsible for: setShowProgress(false) acts only when the message is sending, and setShowError(false) only when it has failed. Both orders of that pair then end with progress false and error true, which is what they give today.

With the new setters, the first example, setShowProgress(true) then setShowError(true), gives isShowProgress() false and isShowError() true. A retry is the mirror image: a failed message that receives setShowProgress(true) reports progress true and error false, where today the old error stays up beside the spinner. If that retry then ends with setShowProgress(false), the message reports neither, whereas the present fields would leave the stale error in view. That is a difference a caller can notice, and it is the wanted one, because the error belonged to the earlier attempt.

Parsed messages must not change. The new field stays transient like the booleans it replaces, so Gson's default exclusion keeps it out of JSON in both directions, and the constants are static, which the same default also skips. The field starts at idle, so a message that comes from the server answers false to both getters, exactly as two unset booleans do. Nothing about the server's keys is involved.

The four public methods keep their names, parameters and return types, so the adapter and the view model need no change to compile. Several comments do need attention. The one above the transient fields says a fresh message has all flags false, which no longer covers a state that is not a flag, and the class description speaks of flags below the server fields. Both should describe the delivery state, and the class description and the opening summary are good places to say that sending and failed exclude each other.

A test can stay small, since these setters need no Android context. It should pin down that a new message reports neither state, that raising either one clears the other, and that lowering progress on a failed message, or the error on a sending one, changes nothing. Lowering the state that is actually set should end with both false. I would also parse a minimal JSON object and check both getters, so that the starting state is covered for messages created by Gson as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message in two layers: the annotated fields mirror the server's JSON keys, and
- * the transient fields hold per-row display state that the chat list toggles through setters.
+ * the transient fields hold per-row display state that the chat list toggles through setters, with
+ * sending and failed kept mutually exclusive.
  * isMineMessage compares the sender id with the signed-in user from Config to decide whose message
  * it is.
  */
@@ -16,10 +17,18 @@
 import org.alrirex.model.UserObject;
 
 /**
- * One message of a dialog, filled by Gson. create_time and timestamp are in seconds. The flags
- * below the server fields are the chat screen's own row state and are never sent.
+ * One message of a dialog, filled by Gson. create_time and timestamp are in seconds. The fields
+ * below the server ones are the chat screen's own row state and are never sent. A row shows its
+ * message as sending or as failed, never as both.
  */
 public class MessageObject {
+
+    /**
+     * What the row shows about sending the message: nothing, the progress or the error.
+     */
+    private static final int DELIVERY_IDLE = 0;
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
 
     @SerializedName("id")
     private int id;
@@ -43,11 +52,11 @@
 
     /**
      * transient keeps these out of Java serialization and, under Gson's default exclusion, out of
-     * JSON too, so a freshly parsed message starts with a null path and all flags false.
+     * JSON too, so a freshly parsed message starts with a null path, an idle delivery state and
+     * all flags false.
      */
     private transient String pathToPhoto;
-    private transient boolean showProgress;
-    private transient boolean showError;
+    private transient int deliveryState = DELIVERY_IDLE;
     private transient boolean selected;
     private transient boolean isDatePart;
 
@@ -122,19 +131,33 @@
     }
 
     public boolean isShowProgress() {
-        return showProgress;
+        return deliveryState == DELIVERY_SENDING;
     }
 
+    /**
+     * True takes down an earlier error; false ends only the progress, so an error stays.
+     */
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        if (showProgress) {
+            deliveryState = DELIVERY_SENDING;
+        } else if (deliveryState == DELIVERY_SENDING) {
+            deliveryState = DELIVERY_IDLE;
+        }
     }
 
     public boolean isShowError() {
-        return showError;
+        return deliveryState == DELIVERY_FAILED;
     }
 
+    /**
+     * True takes down the progress; false ends only the error, so a running progress stays.
+     */
     public void setShowError(boolean showError) {
-        this.showError = showError;
+        if (showError) {
+            deliveryState = DELIVERY_FAILED;
+        } else if (deliveryState == DELIVERY_FAILED) {
+            deliveryState = DELIVERY_IDLE;
+        }
     }
 
     public boolean isSelected() {
